The theme grid's interstitial handling is fragile. The tap counter lives in the adapter, and the adapter is rebuilt on every resume, so leaving the screen and coming back, or rotating, silently restarts the every-third-tap count. The delayed "Loading Ads" step is never cancelled: it can fire after the fragment has paused and put an ad over a different screen. Two quick multiples of three can stack two dialogs. A failed load is never retried, so one network hiccup means no ad for the rest of the fragment's life. The pacing should survive resumes and recreation, and pending work should stop when the screen goes away. Loading should recover from a transient failure.

Today the click listener in `GridAdapterTheme.getView` increments `mThemeSelectCount`, an adapter field that the constructor explicitly resets to zero. `onResume` builds a fresh `GridAdapterTheme` every time, on purpose, so that `passwordType` is re-read. As a side effect, the tap count is thrown away whenever the user leaves and returns. The file's own header comment admits this: the counter "starts again from zero" on each resume. The counter also has nowhere to survive a configuration change, because nothing writes it to the instance state.

Take two taps and then a rotation or a trip to another screen. Under the present lines the old adapter held a count of 2. The new adapter starts at 0, so the next tap makes the count 1 and the user needs two more taps before the ad gets a chance. Under the new lines the count lives on the fragment and is saved in `onSaveInstanceState`. It is restored in `onCreate`, so the next tap makes it 3 and the ad is offered if it is loaded. The pacing then follows what the user actually does, not how often the adapter is rebuilt.

The second weakness is the delayed runnable. When a multiple of three arrives and the ad is loaded, the code shows a `ProgressDialog` and posts a `Runnable` on a local `Handler` with a 1000 ms delay. Nothing keeps a reference to either, so nothing can cancel them. If the user presses home or navigates away within that second, the runnable still runs. It dismisses the dialog and calls `interstitial.show()` against a fragment that is no longer in front. It then immediately calls `displayIntertatialAds()`, which uses `getActivity()` and `getResources()` and may hit a detached fragment. The only protection is the catch that prints the exception.

There is also nothing that stops two pending ads at once. Someone tapping quickly could reach 3 and then 6 within the same second while the ad is still loaded, and would get two dialogs and two runnables. I want at most one pending ad. A multiple of three that lands while one is already pending is simply passed over, which matches how the code already treats a multiple of three with no loaded ad.

The third weakness is loading. The listener only overrides `onAdClosed`, `onAdLoaded` and `onAdOpened`, and all three just call super. A failed load is ignored, so `isLoaded()` stays false for as long as this `interstitial` instance lives. A new instance is only requested after an ad has been shown, and that can never happen once loading has failed. The listener is also attached after `loadAd` rather than before it, which is the wrong way round for catching a fast failure.

I want to fix all three in one coherent rework of the ad pacing rather than patch each spot. The counter moves from the adapter to the fragment. The adapter's field and its reset in the constructor go away, and the click listener calls a fragment method, `onThemeSelected`, which owns the whole decision. `GridAdapterTheme` is a public inner class, but its counter was package-private and nothing else in the program appears to use it, so moving it is safe. The choice is still saved to `gridPosition` and `notifyDataSetChanged` still runs on every tap, so selection behaviour does not change.

For cancellation, the fragment keeps one `Handler` bound to the main looper, the pending `Runnable` and the dialog in fields. A `cancelPendingAd` helper removes the callback and dismisses the dialog if it is still showing. It runs from `onPause` and from `onDestroyView`. I considered only checking `isAdded()` inside the runnable, but that still leaves the dialog on screen over whatever comes next, and it still allows the ad to show over another screen while the fragment is merely paused. Cancelling at pause is the clean boundary. Inside the runnable I still check `isResumed()` before `show()`, as a cheap second guard, together with the existing rule that the ad appears only if the dialog is still up. If the user backs out of the dialog, no ad shows, just as today.

For reloading, I am moving the request for the next ad from "right after show" to `onAdClosed`. Requesting a new instance while the current one is on screen replaces the field underneath a visible ad and fires a network request at the worst moment. Waiting for the close is the natural point. `onAdClosed` calls `displayIntertatialAds()` only if the fragment is still added.

For failures, the listener gains `onAdFailedToLoad(int)`. It counts consecutive failures and, while the count is below `ADS_MAX_LOAD_ATTEMPTS` (3), posts a retry after `ADS_RETRY_DELAY_MS`. In practice that means up to three load attempts in a row. `onAdLoaded` resets the failure count, and so does each new call to `displayIntertatialAds()`. The retry is a single field `Runnable`, so `onDestroyView` can remove it, and it checks `isAdded()` before loading. I split the request building into `loadInterstitial` so the first load and the retries share it. The test-device builder stays exactly as it is. The listener is now set before the first load.

I considered retrying with no delay, or without a cap. Immediate retries against a failing network just burn requests, and an uncapped loop on a fragment that stays open for a long time is worse than giving up. A fixed delay with a small cap is enough for a transient failure. The next chance to load comes with the next view of the fragment, because `onCreateView` still calls `displayIntertatialAds()`.

The edge cases I need to think through start with a stale listener. An old `InterstitialAd` whose view has been destroyed can still deliver a callback. The `isAdded()` guards keep that from touching a detached fragment. At worst it requests a fresh ad for the current view, which is harmless. Another case is the fragment pausing while the ad itself is on screen. Showing an interstitial pauses the host, but by then the runnable has already cleared `mPendingAd` and `mAdDialog`, so `cancelPendingAd` finds nothing to undo. A third case is a restored count that is already a multiple of three. Nothing happens on restore, only on the next increment, so restoration never shows an ad by itself.

The `Handler` is built with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. That needs an `android.os.Looper` import. The header comment states that the counter resets on resume and that a new ad is requested right after showing, so both claims need rewriting. The old comment inside the click listener moves into the new method along with the logic, reworded to cover the one-pending-ad rule. The comment at the top of `displayIntertatialAds` also changes to describe the retry and the on-close reload.

A test should pin down several things. Two taps followed by a new adapter from `onResume` still leave the third tap as the one that offers the ad. The count survives a save and restore through the bundle key. Pausing within the 1000 ms window dismisses the dialog and never calls `show()`. A second multiple of three while an ad is pending does not create a second dialog. Three consecutive load failures stop the retries, and a success in between resets the count.

@@ -2,9 +2,11 @@
  * Shows a grid of lock-screen theme thumbnails and stores which one the user picked. The inner
  * adapter chooses the pattern set or the PIN set of ten drawables from the stored "passwordType",
  * highlights the index stored under "gridPosition", and on a tap saves that index and redraws the
- * grid. The fragment loads an interstitial ad in onCreateView, and the adapter shows it on every
- * third tap while it is loaded, then requests a new one. A fresh adapter is built on each resume,
- * so the tap counter starts again from zero.
+ * grid. The fragment loads an interstitial ad in onCreateView, and every third tap shows it while
+ * it is loaded; a new one is requested once the shown ad is closed, and a failed load is retried a
+ * few times. The tap counter belongs to the fragment and survives resumes and recreation, so the
+ * fresh adapter built on each resume does not restart it. A pending ad and its dialog are dropped
+ * when the fragment pauses.
  */
 package darkshadow.secret.lock.app.security.diy.theme.protector.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -46,6 +49,38 @@
     PINPreferences pinPreferences;
     private InterstitialAd interstitial;
 
+    private static final String KEY_THEME_SELECT_COUNT = "themeSelectCount";
+    private static final int ADS_TAP_INTERVAL = 3;
+    private static final long ADS_DIALOG_DELAY_MS = 1000;
+    private static final int ADS_MAX_LOAD_ATTEMPTS = 3;
+    private static final long ADS_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Counts theme taps for the life of the fragment; each multiple of ADS_TAP_INTERVAL is a
+     * chance to show the ad. Kept across resumes and saved with the instance state.
+     */
+    private int mThemeSelectCount = 0;
+    private int mAdLoadFailures = 0;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingAd;
+    private ProgressDialog mAdDialog;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadInterstitial();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mThemeSelectCount = savedInstanceState.getInt(KEY_THEME_SELECT_COUNT, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_grid, container, false);
@@ -63,62 +98,148 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // An ad that has not appeared yet must not show over whatever screen comes next.
+        cancelPendingAd();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_SELECT_COUNT, mThemeSelectCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAd();
+        mAdHandler.removeCallbacks(mRetryLoad);
+        super.onDestroyView();
+    }
+
 
     private void displayIntertatialAds()
     {
-        // Failures while creating or loading the ad are only printed; the click handler checks for
-        // null and isLoaded() before showing. This method is called again after each shown ad,
+        // Failures while creating the ad are only printed; a failed load is retried until
+        // ADS_MAX_LOAD_ATTEMPTS attempts in a row have failed. The click handler checks for null
+        // and isLoaded() before showing. This method is called again when a shown ad is closed,
         // replacing interstitial with a new instance.
+        mAdLoadFailures = 0;
+        mAdHandler.removeCallbacks(mRetryLoad);
         try {
 
             interstitial = new InterstitialAd(getActivity());
 
              interstitial.setAdUnitId( getResources().getString(R.string.google_interstitial));
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
-
-                    .addTestDevice("").build();
-
-            interstitial.loadAd(adRequest);
             interstitial.setAdListener(new AdListener() {
                 public void onAdClosed() {
-
-
-
-                    super.onAdClosed(); }
+                    super.onAdClosed();
+                    if (isAdded()) {
+                        displayIntertatialAds();
+                    }
+                }
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
+                    mAdLoadFailures = 0;
                     super.onAdLoaded();
                 }
 
-
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    mAdLoadFailures++;
+                    if (isAdded() && mAdLoadFailures < ADS_MAX_LOAD_ATTEMPTS) {
+                        mAdHandler.postDelayed(mRetryLoad, ADS_RETRY_DELAY_MS);
+                    }
+                }
 
                 public void onAdOpened() {
                     // Code to be executed when the ad is displayed.
                     super.onAdOpened();
                 }
             });
+            loadInterstitial();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void loadInterstitial()
+    {
+        if (interstitial == null) {
+            return;
+        }
+        try {
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
+
+                    .addTestDevice("").build();
+
+            interstitial.loadAd(adRequest);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on every theme tap. Multiples of ADS_TAP_INTERVAL show the ad if it is loaded and no
+     * other ad is already pending; any other multiple is passed over and counting goes on. A
+     * "Loading Ads" dialog shows for ADS_DIALOG_DELAY_MS first, and the ad appears only if that
+     * dialog is still up and the fragment is still resumed.
+     */
+    private void onThemeSelected()
+    {
+        mThemeSelectCount++;
+        if (mThemeSelectCount % ADS_TAP_INTERVAL != 0 || mPendingAd != null) {
+            return;
+        }
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return;
+        }
+        final ProgressDialog pd = new ProgressDialog(getActivity());
+        pd.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        pd.setMessage("Loading Ads");
+        pd.show();
+        mAdDialog = pd;
+        mPendingAd = new Runnable() {
+            public void run() {
+                mPendingAd = null;
+                mAdDialog = null;
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                    if (isResumed() && interstitial != null && interstitial.isLoaded()) {
+                        interstitial.show();
+                    }
+                }
+            }
+        };
+        mAdHandler.postDelayed(mPendingAd, ADS_DIALOG_DELAY_MS);
+    }
+
+    private void cancelPendingAd()
+    {
+        if (mPendingAd != null) {
+            mAdHandler.removeCallbacks(mPendingAd);
+            mPendingAd = null;
+        }
+        if (mAdDialog != null) {
+            if (mAdDialog.isShowing()) {
+                mAdDialog.dismiss();
+            }
+            mAdDialog = null;
+        }
+    }
+
     public class GridAdapterTheme extends BaseAdapter {
 
         private Context context;
         public int res;
 
         private LayoutInflater inflater = null;
-        /**
-         * Counts taps since this adapter was created; each multiple of 3 is a chance to show the
-         * ad.
-         */
-        int mThemeSelectCount = 0;
 
         public GridAdapterTheme(Context context) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             pinPreferences = new PINPreferences(context);
-            mThemeSelectCount = 0;
         }
 
 
@@ -194,30 +315,8 @@
                 public void onClick(View v) {
 
 
-                    // The third, sixth and ninth taps and so on show the ad if it is loaded; a
-                    // multiple of 3 with no loaded ad is passed over and counting goes on. A
-                    // "Loading Ads" dialog shows for 1000 ms first, and the ad appears only if
-                    // that dialog is still up.
-                    mThemeSelectCount++;
-                    if (mThemeSelectCount % 3 == 0) {
-                        if (interstitial != null && interstitial.isLoaded()) {
-                            final ProgressDialog pd = new ProgressDialog(getActivity());
-                            pd.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            pd.setMessage("Loading Ads");
-                            pd.show();
-                            Handler handler = new Handler();
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    if (pd != null && pd.isShowing()) {
-                                        pd.dismiss();
-                                        interstitial.show();
-                                        displayIntertatialAds();
-                                    }
-                                }
-                            };
-                            handler.postDelayed(r, 1000);
-                        }
-                    }
+                    // The fragment counts the tap and decides whether an ad is due.
+                    onThemeSelected();
 
                     // The choice is saved at once, even while an ad is pending;
                     // notifyDataSetChanged redraws every cell so the highlight moves to the new
